Character statistics depend on where the text is divided between calls. When one piece of text ends with the first half of a surrogate pair and the next begins with the second half, the character is counted as two stray surrogates, under surrogate blocks and the wrong directionality. Statistics gathered piece by piece should equal those of the same text added in one go, at whatever point they are read, with no empty groups left behind. A surrogate that never finds its partner must still be counted as it is today.

addCharacters walks one string with codePointAt and charCount, and keeps nothing between calls. Its comment promises that a surrogate pair is one code point, and that holds only when both halves lie in the same string. At the end of a string codePointAt has no following char to look at, so it returns the lone high surrogate. The next call then starts on the lone low surrogate and returns that too.

Adding in pieces is how the class is meant to be used: the subtitle describer starts with generateStatistics("") and then calls addCharacters while it processes a document. Whether its pieces ever split a pair is something I can't say; for well-formed document nodes it is probably rare. The totals should still not depend on the cut, because a wrong cut invents two code points the text does not contain and loses the one it does.

Take "a\uD83D" followed by "\uDE00b". Today the loop yields a, U+D83D, U+DE00 and b, four code points, with the two halves landing in the high and low surrogate blocks. The same text in one string yields a, U+1F600 and b, three code points, with the middle one in EMOTICONS and OTHER_NEUTRALS. With the new lines the split form gives those same three. When the second call begins, the counted U+D83D is taken back, the high surrogate is put in front of the new text, and the unchanged loop reads U+1F600 from it.

The obvious alternative is to hold the high surrogate back until the next call shows whether it has a partner. I don't want that, because there is no closing call: a text that really ends in a lone surrogate would go uncounted, or every getter would have to flush it, and reading the statistics midway would then change the later result. Counting at once and correcting when the partner arrives keeps the numbers right at every moment, and a surrogate that stays alone is counted as now.

Correcting means a bag has to be able to give up a code point. The new remove in CodePointBag lowers the count and drops the map entry when the last occurrence goes, so the distinct characters do not keep a surrogate that is no longer counted. If the same high surrogate also stood alone earlier, only one occurrence is taken back. A bag that reaches zero leaves its map; otherwise a surrogate block with count 0 would appear among the groups. Only the block and directionality maps need this, since a high surrogate always lies in a block and is never a control character.

The remembered surrogate is refreshed after the loop from the last char of the text. An empty string leaves it alone, so "\uD83D", "" and "\uDE00" still join. Any other text overwrites it, so "\uD83D", "x", "\uDE00" remains two stray surrogates around an x. A piece consisting of just the low half completes the pair and resets the field to 0, so a second low half after it is counted on its own. The string copy for joining happens only when a pair is actually split.

Callers can notice two things. Two texts that are unrelated but happen to end and begin with matching halves now count as one character, which follows from treating successive calls as one running text. And a bag fetched before the correction may drop to zero and no longer be in the map, so callers should read the maps after adding, as the describer probably does.

A test should compare the split and unsplit forms of the example by block and directionality, and check that no surrogate block remains. It should also read the statistics between the two calls and find U+D83D counted once there, cover the empty string in between, and pin that a high surrogate followed by ordinary text stays counted.

@@ -79,6 +79,19 @@
 		}
 
 		/**
+		 * Takes back one earlier add of the code point.
+		 */
+		void remove(int codePoint) {
+			count--;
+			long seen = codePoints.get(codePoint);
+			if (seen == 1) {
+				codePoints.remove(codePoint);
+			} else {
+				codePoints.put(codePoint, seen - 1);
+			}
+		}
+
+		/**
 		 * The number of code points counted, repeats included.
 		 */
 		public long getCount() {
@@ -122,6 +135,8 @@
 	private final CodePointBag unrecognizedBlock = new CodePointBag();
 	private final CodePointBag control = new CodePointBag();
 	private final Map<Directionality, CodePointBag> directionalities = new EnumMap<Directionality, CodePointBag>(Directionality.class);
+	/* the high surrogate that ended the text so far, already counted; 0 if there is none */
+	private char trailingHighSurrogate = 0;
 
 	private static boolean isControl(int codePoint) {
 		return Character.getType(codePoint) == Character.CONTROL;
@@ -137,9 +152,17 @@
 	}
 
 	/**
-	 * Counts each code point of the text; a surrogate pair is one code point.
+	 * Counts each code point of the text; a surrogate pair is one code point, even if its first
+	 * half ended the text added before.
 	 */
 	public void addCharacters(String text) {
+		if (trailingHighSurrogate != 0 && !text.isEmpty() && Character.isLowSurrogate(text.charAt(0))) {
+			/* a high surrogate always lies in a block and is never a control character */
+			uncount(blocks, Character.UnicodeBlock.of(trailingHighSurrogate), trailingHighSurrogate);
+			uncount(directionalities, Directionality.of(trailingHighSurrogate), trailingHighSurrogate);
+			text = trailingHighSurrogate + text;
+		}
+
 		for (int i = 0; i < text.length(); ) {
 			int codePoint = text.codePointAt(i);
 			i += Character.charCount(codePoint);
@@ -168,6 +191,23 @@
 			}
 			bag.add(codePoint);
 		}
+
+		if (!text.isEmpty()) {
+			char last = text.charAt(text.length() - 1);
+			trailingHighSurrogate = Character.isHighSurrogate(last) ? last : 0;
+		}
+	}
+
+	/**
+	 * Takes the code point back out of the bag of the given key, and drops the bag if that
+	 * leaves it empty.
+	 */
+	private static <K> void uncount(Map<K, CodePointBag> bags, K key, int codePoint) {
+		CodePointBag bag = bags.get(key);
+		bag.remove(codePoint);
+		if (bag.getCount() == 0) {
+			bags.remove(key);
+		}
 	}
 
 	/**
